Turning a group of meta traffic rules on or off is awkward today. The only way to change a rule's status is to rewrite the whole row, and that write stores NULL in any column the caller leaves unset. So each rule has to be loaded in full, changed, and written back one at a time. This is slow for bulk enable or disable actions in the admin screens. It also risks wiping blacklist, whitelist, market or supplier data through a half-filled object. We want one operation that sets the status, and the update time and user, for a list of rule ids. It must leave every other column alone and do nothing harmful when given an empty list.

The mapper has one way to change an existing rule: updateMetaTraffic. Its statement writes blacklist_route, whitelist_route, market, supplier_code, route_type, status, update_time and update_user_id for the row whose id matches. Its own comment says a null field on the argument stores NULL in that column. Switching a rule from enabled to disabled is probably the most common edit in practice. It still means the caller must first fetch the full MetaTraffic, set status, and send the whole object back. For a list of rules that is one read and one write per id. Any slip in copying fields, such as a freshly built object with only id and status set, silently clears the route lists and markets.

The file already has a pattern for acting on a list of ids. deleteMetaTraffic takes a List<Long> under the "list" parameter name and expands it with a foreach into an IN clause. The service already calls it with the idList it builds, so a list of Long ids is the natural input for a bulk status change too. I want a sibling statement that does for status what the delete does for removal. It should set status, update_time and update_user_id on every listed row and touch nothing else.

There are a few ways to pass the new values. I could add separate parameters for status, update time and user id. But that forces me to commit to Java types for those fields, which are defined on the entity and which the mapper does not spell out anywhere. Passing a MetaTraffic under a named parameter, traffic, sidesteps that. The statement reads #{traffic.status}, #{traffic.updateTime} and #{traffic.updateUserId}, and the entity's own property types decide the binding, exactly as in insertMetaTraffic and updateMetaTraffic. The service can fill a small template object with just those three fields. The template's other fields are ignored here, so a partly filled object is safe in this statement. That contrasts with updateMetaTraffic. I also considered reusing updateMetaTraffic with dynamic <set> and <if> tags so that nulls are skipped. That would change the documented behaviour of an existing method that the service relies on, and it still would not give a batch operation.

The empty list needs care. The delete statement emits the foreach unconditionally, and MyBatis adds no brackets for an empty collection, so an empty list would leave a bare "id IN" with nothing after it, which the database rejects. That method is outside this task, so I leave it as it is. The new statement, however, wraps the IN clause in a choose. When the list is non-empty, it renders the id list. Otherwise it renders WHERE 1 = 0, so the statement runs, matches nothing, and returns 0 rather than throwing. A null list takes the same otherwise branch.

As an example, take ids [3, 7] and a template with status 0, some update time T and update user 12. The new method renders UPDATE meta_traffic SET status = ?, update_time = ?, update_user_id = ? WHERE id IN (?, ?), binding 0, T, 12, 3, 7. It returns the number of matched rows, 2 if both exist. Rows 3 and 7 keep their blacklist_route, market and supplier_code untouched. Today the same intent needs two updateMetaTraffic calls. Each needs a full object, or else the rows end up with NULL in those columns. With an empty list the new method returns 0 and leaves the table unchanged.

Beyond the new method, the class comment lists what the mapper does per statement, so it gains a sentence for the batch status change. The comment on updateMetaTraffic should also point readers to the narrower operation when they only want to flip status, since its NULL-writing warning is exactly the hazard the new method avoids. Nothing about the existing statements, their parameters or their results changes, so the service's current calls keep working. Wiring the new method into the service and any operation logging is separate work and probably lives in the service and aspect classes.

A test should pin down four things. Listed rows get the new status, update_time and update_user_id. Their route, market, supplier, route_type, create_time and create_user_id columns keep their previous values. Rows not in the list are untouched. An empty or null id list returns 0 without an exception. A test where the template's other fields are null would confirm that they are really ignored.

@@ -2,7 +2,8 @@
  * Searches and maintains meta traffic rules in meta_traffic. The paged search builds its WHERE
  * clause from whichever view fields are set and from a list of sites. insertMetaTraffic writes the
  * generated id back onto the entity. updateMetaTraffic rewrites every editable column of one row,
- * found by id. deleteMetaTraffic removes rows by a list of ids.
+ * found by id. deleteMetaTraffic removes rows by a list of ids. updateMetaTrafficStatus switches the
+ * status of a list of rows in one statement and leaves their route, market and supplier columns alone.
  */
 package com.pribedor.airytrip.dao;
 
@@ -51,7 +52,8 @@
 
     /**
      * Every listed column is written, so a null field on the argument stores NULL in that column.
-     * create_time and create_user_id are not touched.
+     * create_time and create_user_id are not touched. To change only the status of one or more rows,
+     * use updateMetaTrafficStatus, which writes nothing else.
      */
     @Update("UPDATE meta_traffic SET blacklist_route = #{blacklistRoute}, whitelist_route = #{whitelistRoute}, market = #{market},"
             + " supplier_code = #{supplierCode}, route_type = #{routeType}, status = #{status}, update_time = #{updateTime},"
@@ -60,4 +62,17 @@
 
     @Delete("<script>DELETE FROM meta_traffic WHERE id IN <foreach collection='list' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
     int deleteMetaTraffic(@Param("list") List<Long> idList);
+
+    /**
+     * Sets status, update_time and update_user_id on every row whose id is in idList, taking the
+     * values from traffic.status, traffic.updateTime and traffic.updateUserId. All other fields of
+     * traffic are ignored, and all other columns keep their values. With ids [3, 7], both rows get
+     * the new status in one statement. A null or empty idList matches no row and returns 0.
+     */
+    @Update("<script>UPDATE meta_traffic SET status = #{traffic.status}, update_time = #{traffic.updateTime},"
+            + " update_user_id = #{traffic.updateUserId} WHERE <choose>"
+            + "<when test='list != null and list.size() > 0'>id IN"
+            + " <foreach collection='list' item='id' open='(' separator=',' close=')'>#{id}</foreach></when>"
+            + "<otherwise>1 = 0</otherwise></choose></script>")
+    int updateMetaTrafficStatus(@Param("list") List<Long> idList, @Param("traffic") MetaTraffic traffic);
 }
